When a new dialog line shares its opening with the message on screen or the last queued one, the two are merged into one entry joined by ", ". This merge does not check whether the new line adds anything. If the new line stops inside the shared part, the entry gets a dangling ", ". A line whose tail was already merged in is appended again. If the shared prefix runs past the end of the new text, taking the substring can throw. Merging should only ever add real new text. A line that adds nothing should count as a repeat and leave the existing entry alone.

The merge logic sits in isRepeat and is written twice. One copy handles the message currently on screen and the other handles the last entry in messageQueue. Both start a counter at numericTable[18] and walk forward while the counter is inside both strings. At each step the character of text must lie outside the numericTable[19]..numericTable[20] range and must equal the character at the same position in the existing message. Then each copy takes text.substring(index, text.length()) as the new tail and appends ", " plus that tail to the existing text. Nothing checks what that tail is.

There are three weaknesses in that. First, the loop stops at text.length(). When the new line is a prefix of the existing message past the start offset, the tail is the empty string and the message becomes "old, ". Second, the loop never runs when numericTable[18] is already beyond text.length(). The counter stays there, and substring is then called with a start past the end, which throws. The only length check before it is against numericTable[11], a different entry, so nothing in the method ties the two together. Third, when the tail is only blanks, or is exactly the piece appended by the previous merge, the entry grows another ", " segment that says nothing new.

Take a concrete case. The screen shows "Found arrows" and the code then receives "Found arrow". Both pass the length test, and their first numericTable[11] characters match. The compared characters fall outside the numericTable[19]..numericTable[20] range. Today the loop runs to the end of "Found arrow", the tail is "", and the on-screen text turns into "Found arrows, ". The width is remeasured, and the display goes back to the hold state with tickCount reset, so the broken text is held for its full duration. With the change the tail is recognised as empty. The method reports a repeat and the current entry is left untouched.

A second case shows the duplicated tail. Suppose an earlier merge has left the last queued entry as msg plus ", " plus some tail, and the same line arrives again, yielding that same tail. Today the tail is appended a second time, "..., tail, tail". With the change the existing text already ends with ", " followed by that tail, so nothing is appended and the line is still treated as a repeat.

I want a single place that decides what the new tail is, instead of fixing both copies of the loop separately. A small private helper takes text and the existing message text. It runs the same loop with the same bounds and the same numericTable[18], [19] and [20] entries. It returns the tail, or null when nothing usable remains. Null covers three cases: the counter has reached or passed text.length(), which also avoids the out-of-range substring; the tail trims to nothing; or the existing text already ends with ", " and the tail. Both branches of isRepeat then call it and append only when the result is not null.

I considered clamping the start index and keeping the unconditional append. That would remove the exception but still leave "old, " behind, so it only fixes one of the three problems. I also considered sending a line with no new tail back to the queue as a fresh message. That conflicts with the method's purpose. The line matched the existing entry's prefix, so showing it separately gives the near-duplicate subtitles the merging exists to avoid. Returning true, the same answer given for an exact duplicate, is the consistent choice.

In the branch for the on-screen message, the refresh of textWidth, displayState and tickCount only makes sense when the text actually changed. So those three assignments move inside the same check as the append. An empty merge now behaves like an exact duplicate of the current message: the scroll state is left alone and the hold timer is not restarted. The branch for the last queued entry only touches that entry's text, so it needs nothing beyond the guarded append. In both branches valid is still set from numericTable[13], exactly as before, so the method's return value does not change for any line that really merges.

Callers will notice a few things. enqueue and enqueueStyled never throw from this path any more. A queued or shown message never ends in a bare separator. A line that only repeats an already merged tail is dropped instead of lengthening the entry. Lines that contribute real new text merge exactly as they do now, with the same ", " separator and the same character rules, because the loop itself is unchanged. The helper follows the file's pattern of an empty opaqueFlag check at the top. The comment above isRepeat currently says a line counts as a repeat when it duplicates or was merged. It needs to also say that a line with nothing new to merge counts as a repeat.

A test should pin down four behaviours. A line that is a strict prefix of the current message leaves its text unchanged and makes isRepeat return true. Sending the same line twice against a queued entry appends its tail once. A line whose length is below the start offset but at least numericTable[11] returns without an exception. An ordinary merge still produces msg + ", " + tail, and for the on-screen message it still resets displayState and tickCount.

@@ -214,6 +214,7 @@
     }
 
     // True when the text duplicates a shown or queued message, or was merged into one.
+    // A text that would add nothing new to the message it merges into also counts as a repeat.
     private static boolean isRepeat(String text) {
         boolean valid;
         if (opaqueFlag != opaqueFlag) {
@@ -230,29 +231,23 @@
                     String msg;
                     if (messageQueue.size() > 0 && (msg = ((SubtitleEntry) messageQueue.lastElement()).text).length() >= numericTable[11] && text
                             .substring(numericTable[9], numericTable[11]).equals(msg.substring(numericTable[9], numericTable[11]))) {
-                        int index;
-                        for (index = numericTable[18]; index < text.length() && index < msg.length() && ((text
-                                .charAt(index) < numericTable[19] || text.charAt(index) > numericTable[20]) && text.charAt(index) == msg
-                                        .charAt(index)); index++) {
+                        String rest = mergeTail(text, msg);
+                        if (rest != null) {
+                            ((SubtitleEntry) messageQueue.lastElement()).text = msg + ", " + rest;
                         }
-                        String rest = text.substring(index, text.length());
-                        ((SubtitleEntry) messageQueue.lastElement()).text = msg + ", " + rest;
                         valid = numericTable[13] != 0;
                     } else {
                         valid = numericTable[9] != 0;
                     }
                 } else {
-                    int index;
-                    for (index = numericTable[18]; index < text.length() && index < currentMessage.text.length() && ((text
-                            .charAt(index) < numericTable[19] || text.charAt(index) > numericTable[20]) && text.charAt(index) == currentMessage.text
-                                    .charAt(index)); index++) {
+                    String rest2 = mergeTail(text, currentMessage.text);
+                    if (rest2 != null) {
+                        SubtitleEntry subtitleEntry;
+                        (subtitleEntry = currentMessage).text = String.valueOf(subtitleEntry.text) + ", " + rest2;
+                        textWidth = currentMessage.font.measureWidth(currentMessage.text);
+                        displayState = numericTable[8];
+                        tickCount = numericTable[9];
                     }
-                    String rest2 = text.substring(index, text.length());
-                    SubtitleEntry subtitleEntry;
-                    (subtitleEntry = currentMessage).text = String.valueOf(subtitleEntry.text) + ", " + rest2;
-                    textWidth = currentMessage.font.measureWidth(currentMessage.text);
-                    displayState = numericTable[8];
-                    tickCount = numericTable[9];
                     valid = numericTable[13] != 0;
                 }
                 return valid;
@@ -260,4 +255,23 @@
         }
         return numericTable[13] != 0;
     }
+
+    // Returns the part of text that follows what it shares with msg, or null when nothing new is left to append.
+    private static String mergeTail(String text, String msg) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        int index;
+        for (index = numericTable[18]; index < text.length() && index < msg.length() && ((text
+                .charAt(index) < numericTable[19] || text.charAt(index) > numericTable[20]) && text.charAt(index) == msg
+                        .charAt(index)); index++) {
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        String rest = text.substring(index, text.length());
+        if (rest.trim().length() == 0 || msg.endsWith(", " + rest)) {
+            return null;
+        }
+        return rest;
+    }
 }
